The event list rows read MainActivity's four static arrays directly every time a row is drawn, but the number of rows comes from whichever array was handed to the adapter when it was built. If the date, time or image array is shorter than that, or is replaced while the list is on screen, scrolling to an affected row crashes the screen or shows data from a different set of events. The adapter should take its own consistent copy of the events when it is given them. It should show a row with the missing parts left blank instead of failing, and it should let a screen hand it a new set of events without building a new adapter.

Today the adapter keeps only the array passed to its constructor, in `data`, and uses it for one thing: `getCount` returns `data.length`. Everything a row shows comes from elsewhere. `getView` indexes `MainActivity.Event_Name`, `Event_Date`, `eTime_Zone` and `eImage_Path` with the same `position` each time a row is bound. The file's header comment already warns that each of those arrays must hold at least as many entries as the count. Nothing in the adapter enforces that.

Two things go wrong because of this. The first is a length mismatch. Suppose the constructor gets an array of three names, `Event_Date` holds only two entries, and the other arrays hold three. Rows 0 and 1 draw normally. When the list scrolls to row 2, `MainActivity.Event_Date[2]` throws ArrayIndexOutOfBoundsException inside `getView`, and that takes the whole activity down. The second is timing. The arrays are static, so another screen can reassign them while this list is still showing. After that, a recycled row binds against the new arrays while `getCount` still reports the old length. Rows then come from two different sets of events, or go out of range as in the first case.

The cause is that the adapter never owns its rows. My plan is to have it copy the four values for every position once, when it receives the events, into a small private row type. It then serves `getView` only from that copy. The row count is still the length of the array the caller passes, so `getCount` keeps returning exactly what it returns today for every caller. One caller passes `MainActivity.Event_Name` itself, and that keeps working unchanged.

The name text still comes from `MainActivity.Event_Name`, not from the constructor array. Today that is where it comes from. The count array is whatever the screen chose, and it may not be the name array itself, so I keep the source of every displayed value the same. I only change when the value is read. A small static helper returns the entry at a position, or null when the array is null or too short. Building the rows goes through that helper, so a short array becomes missing fields and never an exception.

For missing fields, `TextView.setText(null)` shows an empty text, so the name and date need nothing special. The time needs one conditional. Without it, `"Time : " + null` would print "Time : null". So a missing time leaves `tv_e_time` empty, and a present time keeps the exact "Time : " prefix it has today. For the image, a row without a path clears the holder's tag and its drawable and does not call `imageLoader.DisplayImage`. Clearing matters because holders are reused: a recycled view would otherwise keep the previous row's picture. Today a null element in `eImage_Path` is passed straight to the loader. Probably the loader cannot do anything useful with it, so not calling it in that case costs nothing.

I considered two other approaches. One is to keep reading the static arrays live and only bound-check each read in `getView`. That removes the crash, but a list can still mix two sets of events after the arrays are replaced, so it fixes only half the problem. The other is to make `getCount` return the smallest of the five lengths. That changes the count callers see when the arrays disagree, and it silently hides events the caller asked for. A snapshot with blank fields keeps the count the caller chose and keeps each row internally consistent.

A snapshot means later changes to the static arrays no longer show until the adapter is told about them. So I add a public method that takes a new count array, stores it in `data`, rebuilds the rows from the current static arrays and calls `notifyDataSetChanged`. Screens that today build a fresh adapter each time keep working as they are. This method is only an option for them. `getItem` keeps returning the boxed position, and `getItemId` is untouched, so click handlers that rely on the position behave as before. The ViewHolder class and the font setup on inflation stay as they are.

The header comment describes the old contract ("each of those must hold at least that many entries"), so I rewrite it to describe the copy, the blank fields and the need to set the events again. The new `rows` field gets a short doc comment in the same style as the one on `inflater`.

Here is a worked example of the new behaviour. Take the adapter built with three names, with `Event_Date` = {"1 Jan", "2 Jan"}, `eTime_Zone` = {"10:00", "11:00", "12:00"} and three image paths. Under the present code, row 2 throws during binding. Under the new code, row 2 shows its name, an empty date, "Time : 12:00" and its image. Now take four equal arrays of length two, with `eTime_Zone[1]` = "18:30". Both versions give a count of 2, and row 1 shows "Time : 18:30" with its image loaded through `DisplayImage`, so nothing changes for well-formed data.

A test should cover these cases. It should check that `getCount` equals the length of the constructor array. It should check that a short `Event_Date` yields an empty date text on the last row with no exception. It should check that a missing time leaves the time view empty rather than showing "Time : null". It should check that a missing image path clears the ImageView's drawable and tag. Finally, it should check that replacing `MainActivity.Event_Name` after construction changes nothing until the new method is called, and is shown after it is called.

@@ -1,9 +1,10 @@
 /*
  * Turns the event data held in MainActivity's static arrays into list rows showing a name, date,
- * time and image. The row count comes from the array given to the constructor, while getView reads
- * Event_Name, Event_Date, eTime_Zone and eImage_Path at the same position, so each of those must
- * hold at least that many entries. Rows are reused through ViewHolder tags, and images load
- * through ImageLoader.
+ * time and image. The row count comes from the array given to the constructor or to setEvents. At
+ * that moment the adapter copies Event_Name, Event_Date, eTime_Zone and eImage_Path for each
+ * position into its own rows, so later changes to those arrays show only after the events are set
+ * again, and an array shorter than the count leaves the matching fields empty instead of failing.
+ * Rows are reused through ViewHolder tags, and images load through ImageLoader.
  */
 package ctl.com.jagannath;
 
@@ -21,6 +22,10 @@
     private Activity activity;
     private String[] data;
     /**
+     * One entry per position, copied from MainActivity's arrays when the events are set.
+     */
+    private EventRow[] rows;
+    /**
      * Static, so every instance shares it and each constructor overwrites it.
      */
     private static LayoutInflater inflater = null;
@@ -32,10 +37,41 @@
         inflater = (LayoutInflater)activity.
         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
+        rows = buildRows(name);
     }
 
     public int getCount() {
-        return data.length;
+        return rows.length;
+    }
+
+    /**
+     * Replaces the shown events with a fresh copy taken from MainActivity's arrays, counted by
+     * the given array, and redraws the list.
+     */
+    public void setEvents(String[] name) {
+        data = name;
+        rows = buildRows(name);
+        notifyDataSetChanged();
+    }
+
+    private static EventRow[] buildRows(String[] name) {
+        EventRow[] result = new EventRow[name.length];
+        for (int i = 0; i < name.length; i++) {
+            EventRow row = new EventRow();
+            row.name = valueAt(MainActivity.Event_Name, i);
+            row.date = valueAt(MainActivity.Event_Date, i);
+            row.time = valueAt(MainActivity.eTime_Zone, i);
+            row.imagePath = valueAt(MainActivity.eImage_Path, i);
+            result[i] = row;
+        }
+        return result;
+    }
+
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position >= values.length) {
+            return null;
+        }
+        return values[position];
     }
 
     /**
@@ -72,13 +108,20 @@
        else
            holder = (ViewHolder)vi.getTag();
         
-        holder.tv_e_name.setText( MainActivity.Event_Name[position]);
-        holder.tv_e_date.setText( MainActivity.Event_Date[position]);        
-        holder.tv_e_time.setText("Time : " + MainActivity.eTime_Zone[position]);
+        EventRow row = rows[position];
+        holder.tv_e_name.setText(row.name);
+        holder.tv_e_date.setText(row.date);
+        holder.tv_e_time.setText(row.time == null ? null : "Time : " + row.time);
         
         // The image is tagged with the path it is now asked to show before loading starts.
-        holder.image.setTag(MainActivity.eImage_Path[position]);
-        imageLoader.DisplayImage(MainActivity.eImage_Path[position], activity, holder.image);
+        // A row without a path clears the picture a recycled view may still hold.
+        if (row.imagePath == null) {
+            holder.image.setTag(null);
+            holder.image.setImageDrawable(null);
+        } else {
+            holder.image.setTag(row.imagePath);
+            imageLoader.DisplayImage(row.imagePath, activity, holder.image);
+        }
         return vi;
     }
     public static class ViewHolder{
@@ -87,4 +130,14 @@
         public TextView tv_e_time;
         public ImageView image;
     }
+
+    /**
+     * The texts and image path shown at one position; a field is null when its array was too short.
+     */
+    private static class EventRow {
+        String name;
+        String date;
+        String time;
+        String imagePath;
+    }
 }
